When a download or book-detail request needs the login-state check and that check says no, the worker posts nothing at all. A screen waiting for the download or detail result gets no answer and stays in its loading state. A refused check should be reported like any other failure of that request, so subscribers always hear back once a task has been queued.

In downloadBook the queued task opens the database and then tests `!needCheckBookType || ApiClient.checkLoginState(databaseConnection, 4)`. If the caller asked for the check and it returns false, the whole if body is skipped. No exception is thrown, so the catch block does not run either, and finally only closes the connection. fetchBookDetail has the same structure with check value 9. In both methods every other route posts exactly one event: the ApiCallback success, the ApiCallback error, and the catch block. A refused check is the only route where a task runs and ends without any event. A subscriber that shows progress and waits for DownloadBookEvent or BookDetailEvent has no way to learn that nothing is coming.

The fix is an else branch on that guard in each method. It posts the same failure event the method already uses for a network error or an exception. For downloads that is `new DownloadBookEvent(false, zipSize)`. For detail it is `new BookDetailEvent(reloadDetailPage, bookId, false, null)`. Reusing these constructors means subscribers need no new handling, because they already treat these events as failures. I also considered throwing inside the guard so that the existing catch posts the event. That would use an exception for ordinary control flow and hide the intent, so an explicit else is clearer. A distinct "not permitted" event would force every subscriber to change, and the task is only to make sure an answer arrives.

I am leaving the network-unavailable path alone. There the javadoc states deliberately that no task is queued and nothing is posted, and that outcome is decided synchronously on the caller's thread. The gap I am closing is the one where work was queued and then silently dropped. The downloadBook javadoc currently says that otherwise the task "just closes the connection without posting anything". That sentence becomes false, so I rewrite it. The fetchBookDetail javadoc only says it shares the guard structure, that bookId and reloadDetailPage are echoed in every BookDetailEvent, and that each failure carries null data. All remain true, so it stays as is.

Examples: downloadBook(true, 1001, "download", false, 0, false, 0) with checkLoginState returning false posts nothing today. Afterwards it posts one DownloadBookEvent(false, 0), and requestBookDownload is still never called. fetchBookDetail(false, true, 1001, "detail") with the check false posts nothing today. Afterwards it posts BookDetailEvent(false, 1001, false, null). When the check passes, or the caller passes false for the check flag, behaviour is unchanged, since the else branch only runs when the guard is false. In both methods the connection is still closed in finally.

A test should stub checkLoginState to return false and assert that exactly one failure event arrives, with zipSize, or bookId and reloadDetailPage, echoed back. It should also assert that no network request was issued. A second case with the check flag off should confirm that checkLoginState is not consulted.

@@ -165,7 +165,8 @@
     /**
      * When ApiClient reports no network, no task is queued and no DownloadBookEvent is posted.
      * When needCheckBookType is true, the download goes ahead only if checkLoginState with 4
-     * returns true; otherwise the task just closes the connection without posting anything.
+     * returns true; otherwise the task posts the same failure event as a network error, carrying
+     * zipSize, and issues no request.
      */
     public static void downloadBook(final boolean needCheckBookType, final int bookId, final String sign, final boolean reloadIndex, final int zipSize, final boolean backUp, final int showLimit) {
         if (ApiClient.isNetworkAvailable()) {
@@ -194,6 +195,10 @@
                                 EventBus.getDefault().post(new DownloadBookEvent(false, zipSize));
                             }
                         });
+                    } else {
+                        // The login state check refused the download; report it as a failure so
+                        // the subscriber waiting for this book gets an answer.
+                        EventBus.getDefault().post(new DownloadBookEvent(false, zipSize));
                     }
                 } catch (Exception e) {
                     // An exception while checking state or issuing the request is reported with
@@ -232,6 +237,10 @@
                             }
                         });
 
+                    } else {
+                        // The login state check refused the request; report it like any other
+                        // failure so the detail page is not left waiting.
+                        EventBus.getDefault().post(new BookDetailEvent(reloadDetailPage, bookId, false, null));
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new BookDetailEvent(reloadDetailPage, bookId, false, null));
